MouseScrollAnimation always draws the mouse at one size. A caller who passes a larger size through the modifier gets a larger Box with the same small icon in the middle, and a smaller one gets an outline that is taller than its space. The custom preview shows the first case: it asks for 150 dp and only gains empty margin. Let callers choose the size of the icon, with the outline, corners, stroke and wheel movement all keeping their proportions. Existing calls must look exactly as they do now, and the custom preview should show a mouse that is really larger.

The drawing has no size input today. The Box applies `modifier.size(100.dp)`, the Canvas inside it has its own `Modifier.size(100.dp)`, and the mouse body is built from literal values: 34 dp wide, 64 dp high, with a 17 dp corner radius. The outline and the wheel line both use a 2 dp stroke. None of these lengths depends on the measured canvas, which is only used to find the centre. So the caller's modifier can change how much room the component takes, but never how large the mouse is.

The custom preview makes this concrete. It passes `Modifier.size(150.dp)`, which comes first in the chain and therefore decides the Box size. The Canvas stays at 100 dp and the body stays 34 by 64 dp, so the extra 50 dp is only margin. In the other direction, `Modifier.size(50.dp)` limits the Canvas to 50 dp while the body is still 64 dp high, so the outline extends beyond the component's own bounds.

I want an explicit `iconSize` parameter of type `Dp`, with a default of 100 dp. The tempting alternative is to fill the Box and derive the scale from the measured canvas, so that the modifier alone controls everything. That would change what existing calls draw: a caller who passes 150 dp today, perhaps for spacing, would suddenly get a larger mouse. A separate parameter makes the request explicit and leaves those calls alone. Placing it after `color` also keeps positional calls valid.

Inside the Canvas, I compute one factor, `iconSize / MouseDesignSize`, and multiply every length by it before `toPx()`. A scale modifier on the Canvas would be shorter, but the node would then still measure 100 dp while painting something larger or smaller. With the factor applied to the lengths, the Canvas is measured at the size the drawing is meant for. The existing literals stay readable as the proportions of a 100 dp icon, and the constant gives that reference size a name, so the default and the divisor cannot drift apart.

The wheel needs the same factor as the body. `wheelY` and `wheelHeight` are both offsets from `mouseTop`, so scaling only the body would leave the wheel near the top of a large mouse, or push it past the bottom of a small one. I apply the factor where the offsets become pixels, which means the animation itself needs no knowledge of the icon size and its timing is unaffected. The comment about the 1 dp distance between the two ends is then only true at the default size, so it has to say that.

With `iconSize = 150.dp`, the factor is 1.5. The body becomes 51 by 96 dp with a 25.5 dp corner radius, and both strokes become 3 dp. A `wheelY` of 40 puts the top end 60 dp below `mouseTop`, where the present code puts it 40 dp below in every case. With `iconSize = 50.dp`, the body is 17 by 32 dp and the strokes are 1 dp, so the whole outline fits in the 50 dp canvas. With the default, the factor is exactly 1 and every length keeps its present value.

A modifier with its own size still takes precedence for the Box, because it stays ahead of `size(iconSize)` in the chain. If that size is smaller than the icon needs, the outline can still overflow, as it does now. I prefer this to silently shrinking the icon, since `iconSize` should mean what it says. The parameter's KDoc should explain that the modifier does not scale the mouse.

A screenshot test would be the natural check. It should pin the default rendering against the present one, including a call that passes only `Modifier.size(150.dp)`, and then compare a 150 dp icon with the default one for proportions at a fixed point of the animation. The custom preview should switch to `iconSize = 150.dp`, so that it shows the new option rather than the empty margin.

@@ -3,7 +3,9 @@
  * to a dot near the top and fades. A single infinite transition drives three floats: the wheel's
  * top end, its bottom end and its alpha. All three restart together on a 1500 ms cycle, and the
  * Canvas reads them on every frame. The wheel ends are dp offsets from the top edge of the mouse
- * body. Three previews show the icon in different colours and sizes.
+ * body. These offsets, like all other lengths here, are written for a 100 dp icon and are scaled
+ * to the requested icon size when drawn. Three previews show the icon in different colours and
+ * sizes.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -32,18 +34,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The icon size for which the mouse and wheel lengths are written. Other sizes scale from it.
+private val MouseDesignSize = 100.dp
 
 /**
  * Animated mouse icon with scrolling wheel effect.
  * 
  * @param modifier Modifier for the composable
  * @param color Color of the mouse outline and wheel
+ * @param iconSize Side of the square the icon is drawn for. The outline, stroke and wheel movement
+ * scale with it. A size set through [modifier] changes only the space around the mouse.
  */
 @Composable
 fun MouseScrollAnimation(
     modifier: Modifier = Modifier,
-    color: Color = Color.White
+    color: Color = Color.White,
+    iconSize: Dp = MouseDesignSize
 ) {
     // Sharing one transition keeps the three values on the same clock, so the phases of the
     // stretch, shrink and fade stay aligned.
@@ -110,21 +119,25 @@
     )
     
     Box(
-        modifier = modifier.size(100.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The Canvas has its own fixed size, so the drawing stays 100 dp even when the caller's
-        // modifier makes the Box larger, as in the 150 dp preview.
-        Canvas(modifier = Modifier.size(100.dp)) {
+        modifier = modifier.size(iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Canvas takes its size from iconSize, so the drawing keeps that size even when the
+        // caller's modifier makes the Box larger.
+        Canvas(modifier = Modifier.size(iconSize)) {
+            // Exactly 1 at the default size. Every length below is multiplied by this factor, so
+            // the proportions are the same at any size.
+            val designScale = iconSize / MouseDesignSize
             val width = size.width
             val height = size.height
             val centerX = width / 2
             val centerY = height / 2
             
             // Mouse body dimensions
-            val mouseWidth = 34.dp.toPx()
-            val mouseHeight = 64.dp.toPx()
-            val cornerRadius = 17.dp.toPx()
+            val mouseWidth = (34.dp * designScale).toPx()
+            val mouseHeight = (64.dp * designScale).toPx()
+            val cornerRadius = (17.dp * designScale).toPx()
+            val lineWidth = (2.dp * designScale).toPx()
             
             // Draw mouse body outline
             val mouseLeft = centerX - mouseWidth / 2
@@ -137,7 +150,7 @@
                 topLeft = Offset(mouseLeft, mouseTop),
                 size = Size(mouseWidth, mouseHeight),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                style = Stroke(width = 2.dp.toPx())
+                style = Stroke(width = lineWidth)
             )
             
             // Draw scroll wheel (dynamic rounded line that moves and squeezes)
@@ -147,16 +160,17 @@
                 val wheelX = centerX
                 // wheelY is the top end of the stroke, and wheelHeight is used as a second y
                 // offset for the bottom end, not as a length. From 1000 ms on, the two ends differ
-                // by 1 dp, and the round cap turns that into a dot.
-                val wheelTopY = mouseTop + wheelY.dp.toPx()
-                val wheelBottomY = mouseTop + wheelHeight.dp.toPx()
+                // by 1 dp at the default size, and the round cap turns that into a dot. The offsets
+                // scale with the body, so the wheel keeps its place inside the outline.
+                val wheelTopY = mouseTop + (wheelY.dp * designScale).toPx()
+                val wheelBottomY = mouseTop + (wheelHeight.dp * designScale).toPx()
                 
                 // Draw as rounded line (when squeezed, it becomes a rounded dot/line)
                 drawLine(
                     color = color.copy(alpha = wheelAlpha),
                     start = Offset(wheelX, wheelTopY),
                     end = Offset(wheelX, wheelBottomY),
-                    strokeWidth = 2.dp.toPx(),
+                    strokeWidth = lineWidth,
                     cap = StrokeCap.Round
                 )
             }
@@ -203,11 +217,11 @@
             .padding(32.dp),
         contentAlignment = Alignment.Center
     ) {
-        // This passes a larger size than the built-in 100 dp, which enlarges the Box while the
-        // mouse drawing keeps its fixed size.
+        // This asks for a larger icon than the default 100 dp, which enlarges the mouse drawing
+        // together with the Box.
         MouseScrollAnimation(
             color = Color(0xFF00BCD4),
-            modifier = Modifier.size(150.dp)
+            iconSize = 150.dp
         )
     }
 }
